Drag auto-scrolling in BoardAutoScroller miscounts distance. With a fractional speed multiplier, every step drops the part of a pixel it cannot scroll, so slow scrolling lags or never starts: at 0.5, a run of one-pixel steps goes nowhere. A step can also be reduced by an amount a parent view took from an earlier one, which can even push the list backwards. Over a drag, the distance scrolled should match the scaled distance to within a pixel, each step should count only what parents take from it, and a step with no whole pixel should leave list and parents alone. Whole-number multipliers should keep their speed.

The trouble sits in scrollTargetBy, where a scroll step is turned into movement. Both deltas are multiplied by scrollSpeedMultiplier through a compound assignment on an int, so the float product is cut back to a whole number and the rest is thrown away. The comment there already admits as much: 7 at 1.5 becomes 10, and 1 at 0.5 becomes 0. For a single step that is harmless, but auto-scrolling is a long run of small steps, and the same loss repeats on each of them.

The loss is always towards zero, so it never evens out. At 0.5, an odd step loses half a pixel and a one-pixel step loses everything. A slow scroll made only of one-pixel steps therefore stands still, although half the speed is what was asked for. At 1.5, two steps of 7 give 10 and 10, which is 20 pixels where 21 are due. The smaller the steps, the larger the share that disappears, so the multiplier distorts the gentle end of the range most.

The second fault concerns the consumed array. It is one buffer reused for every step, and nothing in scrollTargetBy clears it before dispatchNestedPreScroll. As I understand the nested scrolling calls, the array is written only when there is a parent taking part and the step is not zero on both axes. In the other cases the call returns false and leaves the array as it was. The return value is ignored here, and consumed is subtracted regardless.

The two faults meet in a nasty way. Suppose a parent takes 5 from one vertical step, and the next step is 1 at a multiplier of 0.5. Today deltaY becomes 0, the pre-scroll call has nothing to offer, consumed[1] still holds 5, and the list is told to scroll by 0 - 5, that is, 5 pixels backwards. The same can happen at a multiplier of 1 if the helper delivers a zero step. If a parent stops taking part instead, a step of 20 is cut to 15 although nobody took the missing 5.

For the lost fractions I keep the remainder per axis and add it to the next scaled step. The new scaleStep computes the product plus what is left over, returns the whole part and stores the difference. At 0.5, steps of 1 and 1 now give 0 and then 1, where they gave 0 and 0. At 1.5, steps of 7 and 7 give 10 and then 11, so the total is the 21 that is due.

Rounding to the nearest pixel looks simpler but only moves the error. With Math.round, a step of 1 at 0.5 becomes 1 every time, which makes half speed run at full speed, while at 0.4 it becomes 0 every time and the list stands still again. Forcing a minimum of one pixel has the same flaw. Scaling the velocity before the steps are formed would be another route, but the multiplier is applied to finished integer steps here, and carrying the remainder repairs exactly that point without altering how the helper computes its speed.

Direction needs no special case. The cast to int truncates towards zero and the remainder keeps the sign of the exact value, so -7 and -7 at 1.5 give -10 and -11. If the drag reverses while half a pixel is owed, a step of -1 at 0.5 adds up to exactly 0 and the debt is settled. The remainder always stays below one pixel in size, so it cannot build up into a visible jump.

The remainder does need a lifetime. A fraction left from one drag has no business in the next one, so I clear both axes on ACTION_ENTER, beside the assignment of downTime and before the down event goes to the helper. I deliberately do not clear them on exit, end or cancel. The helper probably slows down over a few more steps after the cancel event instead of stopping dead, and those steps should be counted like the others. Since every new gesture begins with an enter, clearing there is enough.

For the stale amounts I set both entries of consumed to 0 just before the step is offered. Checking the boolean result of dispatchNestedPreScroll would also work, but it would put a condition around both the scroll and the report that follows, whereas a cleared buffer makes the existing subtraction right in every case. When a parent does take 5 of 20, the list still moves 15, as the comment there describes.

A step whose whole part is 0 on both axes now returns early. Its fractions are already stored, so nothing is lost, and parents are no longer put through a start and stop of nested scrolling for a step that moves nothing. If only one axis comes to 0, the step proceeds as before. I leave the later report alone: it still passes 0 and 0 as the unconsumed amounts, even if the list has reached its end, and that is a separate question from how large the step is.

Callers should see little beyond the corrected distance. The board column builds its scroller with a multiplier of 1, for which the product is whole, the remainder stays 0 and scaleStep returns the delta it was given. The signatures of the constructor and of scrollTargetBy stay put, which matters because the boards fragment has a subclass. Whether that subclass overrides scrollTargetBy still has to be checked, but an override that calls up to this method gets the corrected arithmetic too.

A test can drive scrollTargetBy against a mocked RecyclerView. It should pin that four vertical steps of 1 at 0.5 lead to exactly two scrolls of 1, that 7 and 7 at 1.5 give 10 and 11, and the same with negative signs. Another case lets the pre-scroll call write 5 once and nothing afterwards, and expects a following step of 20 to scroll by 20 and a zero step not to scroll at all. A last one leaves half a pixel over, sends an enter event, and expects the next step of 1 at 0.5 to move nothing.

@@ -2,7 +2,8 @@
  * Drives edge auto-scrolling of a RecyclerView while an item is dragged. DragManager events become
  * synthetic MotionEvents fed to AutoScrollHelper, which decides when and how fast to scroll. Its
  * scroll steps come back through scrollTargetBy, where they are scaled by a speed multiplier and
- * passed through nested scrolling so parent views can take part of each step. Only the axis given
+ * passed through nested scrolling so parent views can take part of each step. Fractions of a pixel
+ * left over by the scaling are carried into the next step of the same gesture. Only the axis given
  * at construction is scrolled.
  */
 package com.atlassian.android.jira.core.features.board.view.presentation;
@@ -25,8 +26,15 @@
 
     /**
      * Reused buffer for the x and y amounts a nested-scrolling parent takes in each scroll step.
+     * It has to be cleared before every step, as it is left untouched when no parent takes part.
      */
     private final int[] consumed = new int[2];
+
+    /**
+     * Fractions of a pixel, x then y, that scaling has left over and that have not been scrolled
+     * yet. Each is smaller than one pixel and has the sign of the direction it is owed in.
+     */
+    private final float[] remainder = new float[2];
 
     private final float edgeSize;
 
@@ -38,6 +46,14 @@
 
     private long downTime;
 
+    /**
+     * @param recyclerView          the list to scroll
+     * @param scrollAxis            {@link View#SCROLL_AXIS_HORIZONTAL} or
+     *                              {@link View#SCROLL_AXIS_VERTICAL}
+     * @param scrollSpeedMultiplier factor applied to every scroll step; it may be fractional, and
+     *                              the distance scrolled over a gesture follows it to within a
+     *                              pixel
+     */
     public BoardAutoScroller(RecyclerView recyclerView, int scrollAxis,
             float scrollSpeedMultiplier) {
         super(recyclerView);
@@ -78,6 +94,9 @@
             // CANCEL events reuse, so it must arrive before them.
             case DragEvent.ACTION_ENTER:
                 downTime = dragEvent.getEventTime();
+                // A fraction left over from an earlier gesture must not leak into this one.
+                remainder[0] = 0;
+                remainder[1] = 0;
                 setEnabled(true);
                 onTouch(source, MotionEvent
                         .obtain(downTime, downTime, MotionEvent.ACTION_DOWN, dragEvent.getX(),
@@ -91,7 +110,8 @@
             case DragEvent.ACTION_EXIT:
             case DragEvent.ACTION_END:
             case DragEvent.ACTION_CANCEL:
-                // Exit, end and cancel end the gesture.
+                // Exit, end and cancel end the gesture. The remainder is kept, because the helper
+                // may still deliver steps while it slows down; the next enter clears it.
                 onTouch(source, MotionEvent
                         .obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
                                 dragEvent.getX(), dragEvent.getY(), 0));
@@ -106,11 +126,18 @@
 
     @Override
     public void scrollTargetBy(int deltaX, int deltaY) {
-        // Compound assignment truncates the float product back to int: 7 * 1.5 = 10.5 becomes 10,
-        // and with a multiplier of 0.5 a step of 1 drops to 0.
-        deltaX *= scrollSpeedMultiplier;
-        deltaY *= scrollSpeedMultiplier;
+        deltaX = scaleStep(deltaX, 0);
+        deltaY = scaleStep(deltaY, 1);
+        if (deltaX == 0 && deltaY == 0) {
+            // Less than a whole pixel is due. It stays in the remainder for a later step, and
+            // neither the list nor its parents need to hear of this one.
+            return;
+        }
         recyclerView.startNestedScroll(scrollAxis);
+        // Without a parent taking part nothing is written to the buffer, and the amounts of an
+        // earlier step would be subtracted from this one.
+        consumed[0] = 0;
+        consumed[1] = 0;
         // The parent gets the first share and the list scrolls the rest: with deltaY 20 and a
         // parent taking 5, the list moves 15, and those 15 are then reported upward as consumed.
         recyclerView.dispatchNestedPreScroll(deltaX, deltaY, consumed, null);
@@ -119,4 +146,20 @@
                 .dispatchNestedScroll(deltaX - consumed[0], deltaY - consumed[1], 0, 0, null);
         recyclerView.stopNestedScroll();
     }
+
+    /**
+     * Applies the speed multiplier to one step and returns the whole pixels that are due, keeping
+     * the fraction for the next step. With a multiplier of 1.5, two steps of 7 give 10 and then 11;
+     * with 0.5, two steps of 1 give 0 and then 1.
+     *
+     * @param delta the unscaled step
+     * @param index position of the step's direction in {@link #remainder}, 0 for x and 1 for y
+     */
+    private int scaleStep(int delta, int index) {
+        float exact = delta * scrollSpeedMultiplier + remainder[index];
+        // The cast truncates towards zero, so the remainder keeps the sign of the exact value.
+        int wholePixels = (int) exact;
+        remainder[index] = exact - wholePixels;
+        return wholePixels;
+    }
 }
